The connector tests only ever see a five-byte reply, because the test server always answers with the same fixed constant. Nothing checks that a reply too large to arrive in one read comes back from the connector whole: the right length, no bytes lost or repeated, every byte value intact. A connector that returns only the first buffer, or mangles bytes across buffer edges, would pass today. Tests should be able to choose what the server replies with, and there should be a case that asks for a large binary reply and compares it byte for byte.

Today the handler in start() records the method, raw query, Content-Type and body. It then always answers with the same bytes: it calls sendResponseHeaders(200, REPLY.length) and writes REPLY, which is {0, 1, (byte) 0xff, 'o', 'k'}. Every test but the last compares send(r) against those five bytes. That is enough to show that raw bytes are not turned into text, which is what the REPLY comment is about. It says nothing about how the connector reads a response body. Five bytes come back in one read whatever the reading loop does, so a loop that stops after its first buffer is never tested.

What I want is for a test to decide what the server sends. The simplest way that fits the existing style is another field beside url, method and friends. I'll call it reply, declare it as byte[], and give it REPLY as its default. The handler then sends reply.length and writes reply in place of the constant. JUnit builds a fresh instance of the test class for each test method. So every test starts with reply equal to REPLY, and the three existing request tests and the refused-connect test behave exactly as before without touching them.

I considered adding a second server context that serves a large body, or a second handler. Either would duplicate the recording code, or leave the new test's request unrecorded. A plain field is smaller. The request still goes to the same "/api" url, and the handler still records method and body, so the new test can also check what the server saw. Setting reply inside the test before send is safe. The handler runs on the server's thread only after the request arrives, which is after the assignment. The field is read then, the same way the asserts read the recorded fields after send returns.

The new test sets reply to 1 << 18 bytes, which is 262144. That is well beyond any plausible read buffer, so the connector has to loop many times. I fill it with (byte) (i ^ (i >> 8)) rather than (byte) i. A pattern that repeats every 256 bytes would let a dropped or repeated block of 256 bytes go unnoticed, as long as the length still came out right. XOR with the high bits makes each 256-byte block differ from its neighbours, while still covering every byte value including 0 and 0xff. For example, index 0 gives 0, index 255 gives 255, and index 256 gives (256 ^ 1) & 0xff = 1 where a plain cast would give 0. Index 511 gives (511 ^ 1) & 0xff = 254.

Under the present lines such a test cannot be written: the handler ignores anything the test prepares and answers with five bytes. Under the new lines the handler calls sendResponseHeaders(200, 262144) and writes all 262144 bytes. assertArrayEquals(reply, send(r)) then fails if the connector's array is shorter, longer, or differs at any index. assertArrayEquals also reports the first differing index, which helps find a buffer-edge mistake.

I send the new request as a GET with no params and also assert that the handler saw "GET". That ties the large reply to an ordinary request, not some special path. I don't assert on the query or body here, because what the connector sends for a GET without params is not something the other tests pin down. Adding that check would mix a second concern into this case.

The fixed length in sendResponseHeaders stays correct for any non-empty reply. An empty reply would need different handling in the JDK server, because a length of 0 there means chunked. I don't add an empty-reply case, since what the connector returns for an empty body is not settled by anything in this file.

The class comment at the top lists what the handler does. It says the handler stores what it saw and describes the tests as asserting on "the reply bytes". That stays true, but it should mention that the reply now comes from a field a test may set, so I reword that sentence. The javadoc on REPLY stays accurate, because REPLY is still what most tests expect back. The new field gets its own short comment saying it defaults to REPLY and is reset for each test by the fresh instance.

@@ -2,7 +2,8 @@
  * Checks ApacheNetConnector end to end against a JDK HttpServer on a free loopback port. Most
  * tests build a NetRequest, send it, then assert on the reply bytes and on what the handler saw:
  * method, raw query, Content-Type and body. The handler stores these in fields that the asserts
- * read after send returns. A new server is started before each test and stopped after it. The last
+ * read after send returns, and answers with the bytes in the reply field, which a test may set
+ * before sending. A new server is started before each test and stopped after it. The last
  * test uses no server and expects null data when the connection is refused.
  */
 package com.ktplay.net;
@@ -40,6 +41,11 @@
 
 	HttpServer server;
 	String url, method, query, type, body;
+	/**
+	 * What the handler sends back. JUnit makes a new instance for each test, so this starts as
+	 * REPLY every time unless a test sets it before sending.
+	 */
+	byte[] reply = REPLY;
 
 	@Before
 	public void start() throws IOException {
@@ -57,8 +63,8 @@
 				// ISO-8859-1 maps each byte to one char, so the zero byte in a file part survives
 				// into body for the endsWith checks.
 				body = bos.toString("ISO-8859-1");
-				ex.sendResponseHeaders(200, REPLY.length);
-				ex.getResponseBody().write(REPLY);
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
 				ex.close();
 			}
 		});
@@ -131,6 +137,17 @@
 	}
 
 	@Test
+	public void largeReplyArrivesWhole() {
+		// Far more than one read buffer, so the connector has to read in a loop. XOR with the high
+		// bits keeps every 256-byte block different from its neighbours, so a dropped or repeated
+		// block shows up as a wrong byte and not only as a wrong length.
+		reply = new byte[1 << 18];
+		for (int i = 0; i < reply.length; i++) reply[i] = (byte) (i ^ (i >> 8));
+		assertArrayEquals(reply, send(new NetRequest(url, GET)));
+		assertEquals("GET", method);
+	}
+
+	@Test
 	public void refusedConnectGivesEmptyResponse() throws IOException {
 		// Binding to port 0 and then closing gives a port that nothing listens on, so the connect
 		// is refused.
